The tests for requesting receipt copies can pass when the backend does the wrong thing. They only look at the contract's first statement at the very end, and the refusal test addresses a statement by a hard-coded id. They should prove that an accepted request records exactly the requested copy on the addressed statement, and that each refused request changes nothing on any statement.

Both tests judge a copy request by reading `requested` from the first statement that `AdditionalCostsHandler` holds for the contract, once, after all requests have been sent. That one reading is too narrow. In the accepting test it shows that `"r-2"` is there, but not that the request put it there. In the refusal test it shows that the first statement is empty, but says nothing about the contract's other statements.

The refusal test has a second gap. It submits to `"$contract-HK-2025"`, while its last assertion looks at whichever statement comes first. The two are probably the same today, but nothing in the test ties them together. If the sample data moved to another year, the requests would address a statement that may no longer exist, and the first statement would stay empty whatever the handler did with them. The accepting test submits with an `invoice` value that is evidently not built from this literal. Taking the id of the first listed statement through `loadCostsFlow` closes the gap and uses only calls this class already makes.

For the effect itself I want a snapshot of the requested ids per statement, taken before and after a request. Replacing `first()` with a check that every set is empty would be shorter, but it does not fit the accepting test, and it assumes that no other statement starts with a requested copy. Comparing with the earlier state needs no such assumption. Both tests need the same reading, so one small private function is justified. It has to copy each set with `toSet()`: the handler probably adds to its set in place, and a snapshot sharing that set would change along with it, so the comparison would always succeed.

Take a contract with two statements that both start without requested copies, and a handler that answers 400 for `"r-9"` but still records it on the second one. At present the code matches, the first set is empty and the test passes. With snapshots, the state goes from two empty sets to an empty set followed by one holding `"r-9"`, so the comparison fails. Similarly, if the first statement already held `"r-2"` before the accepted request, today's equality with `setOf("r-2")` would hold even if the request recorded nothing. Asserting that the set is empty beforehand exposes that.

In the refusal test I compare after each of the two requests instead of once at the end, so a failure points to either the empty set or the unknown receipt. The existing guarantees must survive: both refusals still have to return 400, the first statement still has to end up empty, which follows from being empty before and unchanged after, and the accepted request still has to leave exactly `"r-2"`. The comment saying that the copy is requested on the next line also has to stay true, so the first snapshot belongs above it. I leave out a request mixing a known and an unknown receipt, because these tests do not settle how the backend should answer it.

@@ -59,6 +59,13 @@
     @After
     fun tearDown() = session.close()
 
+    /**
+     * Receipt copies requested so far, one set per statement of the contract in backend order. The
+     * sets are copied, so a later request cannot alter an earlier snapshot.
+     */
+    private fun requestedPerStatement() =
+        session.backend.handler<AdditionalCostsHandler>().invoices.getValue(contract).map { it.requested.toSet() }
+
     @Test
     fun job83_statementsPerYearAndTypeWithTheirPdf() = runBlocking {
         // Both flags must be true, since the receipt and tutorial tests below rely on those
@@ -95,26 +102,32 @@
         // The first receipt can be downloaded, the second cannot.
         assertEquals(listOf(true, false), receipts.map { it.isAvailable })
         assertTrue(costs.loadInvoiceReceiptFlow(contract, invoice, receipts[0].id.value).body()!!.string().contains("Brennstoffrechnung"))
+        val before = requestedPerStatement()
+        assertTrue(before.first().isEmpty())
         // The unavailable receipt gives 404 on download, yet a copy of it can be requested on the
         // next line.
         assertEquals(404, costs.loadInvoiceReceiptFlow(contract, invoice, receipts[1].id.value).code())
         assertTrue(SubmitInvoiceReceipts(costs.api)(contract, invoice, setOf(receipts[1].id)).isSuccessful)
         // requested holds raw id strings on the contract's first statement, so receipts[1] carries
-        // id "r-2".
-        assertEquals(setOf("r-2"), session.backend.handler<AdditionalCostsHandler>().invoices.getValue(contract).first().requested)
+        // id "r-2". The other statements keep what they had.
+        val after = requestedPerStatement()
+        assertEquals(setOf("r-2"), after.first())
+        assertEquals(before.drop(1), after.drop(1))
     }
 
     @Test
     fun job84_requestWithoutOrWithUnknownReceiptsIsRefused() = runBlocking {
-        // Expands to "100-20000-01-HK-2025"; the assertion below checks the contract's first
+        // The id is taken from the statement list, so both requests address the existing first
         // statement.
-        val invoice = "$contract-HK-2025"
+        val invoice = costs.loadCostsFlow(contract).body()!!.toContractAdditionalCostsInvoices().first().id.value
+        val before = requestedPerStatement()
+        assertTrue(before.first().isEmpty())
         assertEquals(400, SubmitInvoiceReceipts(costs.api)(contract, invoice, emptySet()).code())
+        assertEquals(before, requestedPerStatement())
         // "r-9" is not a receipt of this statement, so the request gets 400 just like the empty
-        // set.
+        // set, and it leaves no requested receipt behind on any statement either.
         assertEquals(400, SubmitInvoiceReceipts(costs.api)(contract, invoice, setOf(ReceiptId("r-9"))).code())
-        // Neither refused request left a requested receipt behind.
-        assertTrue(session.backend.handler<AdditionalCostsHandler>().invoices.getValue(contract).first().requested.isEmpty())
+        assertEquals(before, requestedPerStatement())
     }
 
     @Test
